The spinner sizes itself badly whenever its size isn't fixed by the layout. Inside a scroll container or any parent that measures with no limit, it measures to zero and vanishes. Under wrap_content it always asks for its full ring size, even when the parent offers less, so it overflows its slot.

Unconstrained measurement should get the ring's natural size, and wrap_content should never exceed the space offered.

measureWidth and measureHeight both switch on the MeasureSpec mode. EXACTLY takes the given size, and AT_MOST takes the ring's natural size: twice the sum of innerCircleRadius and annulusWidth, plus two more ring widths. Any other mode falls to a bare default that leaves the result at its initial 0. The existing comment admits this, saying UNSPECIFIED yields 0. A parent that measures children with UNSPECIFIED, such as a scroll container on its scrolling axis, therefore gets a zero-sized spinner, and nothing is drawn. The AT_MOST branch also ignores measureSize, which is the upper bound the parent allows. A large radius in a small slot then reports a size bigger than permitted and breaks the parent's layout arithmetic.

The usual contract for a view with a preferred size is simple. EXACTLY uses the spec size, AT_MOST uses the smaller of the preferred size and the spec size, and UNSPECIFIED uses the preferred size. I want that behaviour in both axes. The natural-size formula is already written out twice, once per axis. Rather than add a third and fourth copy, I move it into one small private helper that both measure methods call. Its comment keeps the worked example of radius 100 and ring 10 giving 240. I could instead call View.resolveSize on a single value in onMeasure, but the file keeps width and height in separate methods with its own commented switch. Keeping that shape and filling in the missing branch matches the code around it better. The onMeasure comment about sizing each axis independently stays true.

Take radius 100 and ring 10. With an UNSPECIFIED width spec, today's code measures 0 and the new code measures 240. With AT_MOST 200, today's code returns 240 and the new code returns 200. With AT_MOST 500, both return 240. EXACTLY 300 stays 300 in both. So wrap_content in a roomy parent and every fixed or match_parent layout behave exactly as before.

One edge case is clamping below the natural size. onSizeChanged still builds arcBounds from the full radius around the centre, so the ring gets clipped at the view edges. Before, the view overflowed and the parent clipped it, so the look is similar, but siblings are no longer pushed out of place. I leave the drawing geometry alone because scaling the radius to fit is a separate decision. The default branch gets the same brace-and-comment style as the other cases. I also reword the old AT_MOST comment, since its remark about UNSPECIFIED yielding 0 becomes false.

A test should measure the view with each mode in both axes for one known radius and ring width. It should check 240 for UNSPECIFIED, min(240, limit) for AT_MOST with limits above and below 240, and the spec size for EXACTLY. It should also confirm that a mixed spec, such as EXACTLY width with UNSPECIFIED height, sizes each axis on its own.

@@ -95,17 +95,28 @@
             }
             case MeasureSpec.AT_MOST:
             { // 最大值模式：布局指定的属性值为WARP_CONTENT，一般对应为最大值
-                // The wrap_content size is the arc's outer diameter plus one ring width on each
-                // side, e.g. radius 100 and ring 10 give 2*110 + 20 = 240; UNSPECIFIED falls to
-                // default and yields 0.
-                width = (int) (2 * (innerCircleRadius + annulusWidth) + 2 * annulusWidth);
+                // The wrap_content size is the natural ring size, but it never exceeds the
+                // width the parent offers.
+                width = Math.min(desiredSize(), measureSize);
                 break;
             }
             default:
-                break;
+            { // 未指定模式：父布局不限制大小（如滚动容器），使用期望大小
+                width = desiredSize();
+                break;
+            }
         }
 
         return width;
+    }
+
+    /**
+     * Size the view asks for when the parent does not fix it: the arc's outer diameter plus one
+     * ring width on each side, e.g. radius 100 and ring 10 give 2*110 + 20 = 240.
+     */
+    private int desiredSize()
+    {
+        return (int) (2 * (innerCircleRadius + annulusWidth) + 2 * annulusWidth);
     }
 
 
@@ -152,12 +163,16 @@
             }
             case MeasureSpec.AT_MOST:
             { // 最大值模式：布局指定的属性值为WARP_CONTENT，一般对应为最大值
-                // Same formula as measureWidth, so wrap_content in both axes gives a square view.
-                height = (int) (2 * (innerCircleRadius + annulusWidth) + 2 * annulusWidth);
+                // Same rule as measureWidth, so wrap_content in both axes gives a square view
+                // when the parent has room for it.
+                height = Math.min(desiredSize(), measureSize);
                 break;
             }
             default:
-                break;
+            { // 未指定模式：父布局不限制大小（如滚动容器），使用期望大小
+                height = desiredSize();
+                break;
+            }
         }
         return height;
     }
